The item bitmap always shows the whole image inside the container. When the image and container differ in shape, the rest is covered by a stretched, processed copy of the image. A caller that wants the picture itself to cover the container edge to edge has no way to ask for that. Let callers request it when they create an item: the image keeps its proportions, covers the full container, and the overflow is cropped evenly from opposite sides. No processed copy should be made or drawn in that case. Callers that do not ask must get the same bitmap as now.

The constructor knows one layout. It scales the image so that all of it fits, then centres it with startX and startY over a processed copy stretched across the canvas. That is a sensible default, but it is the only choice on offer. Someone who wants the picture to reach every edge would have to crop it to the container's proportions before passing it in, which repeats the scaling arithmetic this class already does.

A 400x300 bitmap in a 200x100 container shows the effect. The fitted size is about 133.33 by 100, spaceX is 66.67 and startX becomes 34. The scaled bitmap is rounded up to 134 columns, so 34 columns on the left and 32 on the right show only the processed copy. A 300x400 bitmap in the same container fares worse: newHeight is 100, newWidth is 75, and startX is 63, so well over half the width is backdrop.

Covering the container is the mirror image of fitting it. Fitting needs a scale at which neither side exceeds the container, and covering needs one at which neither side falls short. That is the larger of the width ratio and the height ratio. For 400x300 the ratios are 0.5 and about 0.33, so the scale is 0.5 and the image becomes 200x150. For 300x400 they are about 0.67 and 0.25, which gives 200 wide and about 266.67 high, rounded up to 267 rows for the scaled bitmap.

I want this as a further constructor argument, because all the work happens during construction and a setter afterwards would have to redo it from a source bitmap that the item would then need to hold on to. The five-argument constructor stays and delegates with false, so existing calls compile as before and take the fitting path. A boolean is enough while there are exactly two layouts; an enum would only earn its place if a third appeared.

The offsets need care. At present a spare space that is not positive yields 0, so an oversized image would be pinned to the top left and lose everything from its right or bottom edge. For the 200x150 result that would drop 50 rows from the bottom. Taking half the space without that guard gives (100 - 150) / 2 = -25, which cuts 25 rows from each end. In fitting mode the guard has no work to do, because the fitted size does not exceed the container beyond float noise, and half of zero is still zero.

Rounding deserves a check, since a single uncovered column would be noticeable now that nothing lies behind the image. Math.ceil on a negative half rounds towards zero, so the image never shifts left by more than half of its overflow, while its own size is rounded up. For 300x400 the vertical offset is ceil(-83.33), or -83, and 267 rows from there end at 184, well beyond the 100 needed. The remaining risk is the multiplication landing a hair under the container size, so I take Math.max of the container side and the product on both axes.

The processed copy has no purpose when the image covers the canvas, so the call to BitmapUtils.processBitmap should be skipped, not merely hidden under the picture. The present code already copes with a null blurBitmap by drawing no backdrop, so supplying null when filling reuses that path. One consequence is worth stating: if the source has transparent pixels, they stay transparent in the result, whereas in fitting mode the processed copy shows through them.

An alternative is to pick the matching region of the source and draw it straight into destRect, which avoids an intermediate bitmap larger than the container. That matters for extreme shapes: 4000x100 in a 200x200 container scales to 8000x200 before it is cropped. It would, however, need its own filtering setup and a second drawing path. I prefer to keep one scaling step and one draw call for both layouts, and accept the larger temporary bitmap in such cases.

Some comments have to follow the code. The note on the second scaling step describes only fitting, and the one about a fitted size that is not positive gives a zero-width container as its example. When filling, a zero-width container with a positive height still yields positive scaled sizes, so that example applies to fitting alone. Creating the zero-width result bitmap should still fail there, as it does when fitting.

A test should pin both layouts with the same inputs. With a 400x300 source marked by distinct bands at the top, middle and bottom, filling 200x100 should leave no transparent pixel and lose equal amounts at both ends. A 300x400 source covers the taller case, and one with fractional container sizes guards the rounding. The five-argument constructor should still place the 400x300 image at column 34 over its processed copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a container-sized bitmap in the constructor. The bitmap shows the source image scaled to
- * fit and centred over a stretched, processed copy of itself. It also records a horizontal source
- * window from 0 to the given right bound. A null bitmap or any exception leaves the fields partly
- * or wholly unset, and getWidth then falls back to the bounds.
+ * fit and centred over a stretched, processed copy of itself. On request the image is scaled to
+ * fill the container instead, cropped evenly and drawn with no copy behind it. It also records a
+ * horizontal source window from 0 to the given right bound. A null bitmap or any exception leaves
+ * the fields partly or wholly unset, and getWidth then falls back to the bounds.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
     public int rightBound = 0;
 
     /**
+     * Fits the whole image inside the container, over a processed copy of itself.
      * Container sizes are floats and are rounded up wherever a pixel size is needed.
      */
     public ImageItem2(Bitmap bitmap, float containerWidth, float containerHeight, int rightBound, Context context) {
+        this(bitmap, containerWidth, containerHeight, rightBound, context, false);
+    }
+
+    /**
+     * Container sizes are rounded up as in the constructor above.
+     *
+     * @param fillContainer true to cover the whole container with the image, cropping what
+     *                      overflows evenly on opposite sides and drawing no processed copy;
+     *                      false to fit the whole image over its processed copy
+     */
+    public ImageItem2(Bitmap bitmap, float containerWidth, float containerHeight, int rightBound, Context context, boolean fillContainer) {
         if (bitmap != null) {
             try {
                 int bitmapWidth = bitmap.getWidth();
@@ -39,7 +52,8 @@
                     newWidth = (float) bitmapWidth * newHeight / (float) bitmapHeight;
                 }
 
-                // 2. Shrink further so the image fits inside the container
+                // 2. Shrink further so the image fits inside the container (step 3 replaces this
+                // result when filling)
                 float fitWidth;
                 float fitHeight;
                 if (newWidth > containerWidth) {
@@ -57,17 +71,30 @@
                     fitHeight = containerHeight;
                 }
 
-                // Offsets that centre the image inside the container
+                // 3. Filling uses the larger of the two ratios, so neither side falls short of the
+                // container. A 400x300 bitmap in a 200x100 container becomes 200x150.
+                if (fillContainer) {
+                    float widthRatio = containerWidth / (float) bitmapWidth;
+                    float heightRatio = containerHeight / (float) bitmapHeight;
+                    float fillScale = Math.max(widthRatio, heightRatio);
+                    // Float rounding must not leave a side just under the container size.
+                    fitWidth = Math.max(containerWidth, (float) bitmapWidth * fillScale);
+                    fitHeight = Math.max(containerHeight, (float) bitmapHeight * fillScale);
+                }
+
+                // Offsets that centre the image on the container. When filling they are zero or
+                // negative, so the overflow is cut off on opposite sides.
                 float spaceX = containerWidth - fitWidth;
                 // Each offset is half the spare space, rounded up: 200 - 133.33 = 66.67 gives
-                // startX 34, while the vertical space of 0 gives startY 0.
-                int startX = spaceX > 0.0f ? (int) Math.ceil((double) (spaceX / 2.0f)) : 0;
+                // startX 34, while the vertical space of 0 gives startY 0. A negative space is
+                // rounded towards zero, which keeps the far edge covered.
+                int startX = (int) Math.ceil((double) (spaceX / 2.0f));
                 float spaceY = containerHeight - fitHeight;
-                int startY = spaceY > 0.0f ? (int) Math.ceil((double) (spaceY / 2.0f)) : 0;
+                int startY = (int) Math.ceil((double) (spaceY / 2.0f));
 
                 Bitmap scaledBitmap;
-                // When a fitted size is not positive, as with a zero-width container, the original
-                // size is tried next, then the container size.
+                // When a scaled size is not positive, as when fitting into a zero-width container,
+                // the original size is tried next, then the container size.
                 if (fitWidth > 0.0f && fitHeight > 0.0f) {
                     scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil((double) fitWidth), (int) Math.ceil((double) fitHeight), true);
                 } else if (bitmapWidth > 0 && bitmapHeight > 0) {
@@ -85,8 +112,9 @@
                         Canvas canvas = new Canvas(resultBitmap);
                         // The processed copy is stretched over the whole canvas first, then the
                         // scaled image is drawn on top at its centred offset. If processing
-                        // returns null, the margins stay transparent.
-                        Bitmap blurBitmap = BitmapUtils.processBitmap(scaledBitmap, context);
+                        // returns null, the margins stay transparent. A filling image has no
+                        // margins, so no copy is made for it.
+                        Bitmap blurBitmap = fillContainer ? null : BitmapUtils.processBitmap(scaledBitmap, context);
                         if (blurBitmap != null) {
                             Bitmap scaledBlur = Bitmap.createScaledBitmap(blurBitmap, (int) Math.ceil((double) containerWidth), (int) Math.ceil((double) containerHeight), true);
                             canvas.drawBitmap(scaledBlur, null, destRect, null);
